An algorithm's output can only take its channels and posted messages as whole lists. Code that wants to report one more message or channel must fetch the list, check whether one is there at all, add to it, and perhaps hand a new list back. Let a caller add a single message or a single channel to the output directly, after those already held, even when the list was earlier set to null. A null message or channel should be refused on the spot with an IllegalArgumentException. Setting whole lists must keep working as it does today.

This class holds what an algorithm run produces: channels, messages and a log reference. For the two collections the writing side is a pair of setters, and each simply assigns the list it is given to the field. Both lists start empty at declaration, so a fresh object is ready to collect output, yet nothing here accepts a single item. Anyone with one more message has to work on the list from outside.

That is awkward because the setters take anything, including null. Suppose a caller runs setMessages(null) and later wants to report a posting p. The messages field is then null, so adding to the fetched list ends in a NullPointerException, unless the caller tests for null, builds a list and sets it again. The server's terminated-process code does fetch both lists from an output object, so this handling probably falls to callers of that sort, although I would have to check what it does with them next.

I want the output object to do the collecting, since it owns the fields and is the only place that can replace a null list without a round trip through the setter. So I give it appendMessage and appendServerAlgoOutputChannel, each next to the setter for the same field. With the example above, appendMessage(p) finds null, starts a new ArrayList and leaves the field holding just p. If the field already holds a and b, the result is a, b, p, in the same list object as before.

The obvious alternative is to make the setters turn null into an empty list. I leave that alone because it changes what a caller gets back after storing null, and an output with a null list could then compare differently from before. Copying the incoming list in the setter would be another way, but it would break any caller that keeps its own reference and goes on filling it. Starting a list only when something is actually appended touches neither habit.

A consequence of keeping the setter's list is that an append also shows up in the list the caller passed in, and that a fixed-size or read-only list will still refuse the addition with its own exception. That matches what adding through the fetched list does, so it is no new hazard, but the sharing is easy to overlook and I state it in the method comments.

Null items deserve a decision of their own. The header comment says the log copy is made from clone4log copies of each message and channel, so a null entry would most likely fail there, far from the code that put it in. I therefore have both methods throw IllegalArgumentException before they touch the field. Calling appendServerAlgoOutputChannel(null) on an output whose channels are null throws and leaves them null. Silently ignoring the null would hide a mistake in the caller, so I prefer the exception.

The fields themselves stay as they are, which matters because the class appears in the GWT whitelist and so probably travels over GWT RPC; methods add nothing to that payload. What still has to be checked is whether any such object is also stored through plain Java serialization without a declared version id, since new public methods alter the computed default. The two subclasses, for export and workflow output, inherit the methods, and I choose the word append partly to keep clear of names they may already use. The header and the comment on the lists should mention the new way in.

Tests should pin down order first: append to a new output, then to one whose setter received a filled ArrayList, and check that the item comes last and that the same list object is still in use. Next comes the null list, for messages and channels separately, expecting exactly one element afterwards. Last, a null argument should give the IllegalArgumentException and leave the content untouched, whether the list was null or filled.

@@ -3,7 +3,8 @@
  * parameter pointing at a log object. The copy constructor lets the parent copy the raw output
  * list and the process status. It then fills its own lists with clone4log copies of each message
  * and channel, and copies the log reference when one is present. hashCode, equals and toString
- * combine the parent's result with these three fields.
+ * combine the parent's result with these three fields. Channels and messages can be set as whole
+ * lists or appended one at a time.
  */
 package com.zalvevio.client.thin.model.command.algo;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Both lists start empty at declaration, which the copy constructor relies on when it appends
-	 * to them after super.
+	 * to them after super. The append methods add to the same lists, and start a new list when a
+	 * setter has stored null.
 	 */
 	private List<ServerAlgoChannelOutput> serverAlgoOutputChannels = 
 		new ArrayList<ServerAlgoChannelOutput>();
@@ -74,6 +76,22 @@
 	}
 
 	
+	/**
+	 * Appends one channel after those already present. A list that was passed to the setter is
+	 * not copied, so the channel is added to that very list.
+	 * @param channel the channel to append, must not be null
+	 */
+	public void appendServerAlgoOutputChannel(ServerAlgoChannelOutput channel) {
+		if( channel == null ) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		if( this.serverAlgoOutputChannels == null ) {
+			this.serverAlgoOutputChannels = new ArrayList<ServerAlgoChannelOutput>();
+		}
+		this.serverAlgoOutputChannels.add(channel);
+	}
+
+	
 	public List<AlgoOutputPosting> getMessages() {
 		return this.messages;
 	}
@@ -81,6 +99,22 @@
 	
 	public void setMessages(List<AlgoOutputPosting> messages) {
 		this.messages = messages;
+	}
+
+	
+	/**
+	 * Appends one message after those already present. A list that was passed to the setter is
+	 * not copied, so the message is added to that very list.
+	 * @param message the message to append, must not be null
+	 */
+	public void appendMessage(AlgoOutputPosting message) {
+		if( message == null ) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if( this.messages == null ) {
+			this.messages = new ArrayList<AlgoOutputPosting>();
+		}
+		this.messages.add(message);
 	}
 
 
